The shared test base lets a test set system properties, such as a stand-in device's readings file or a printer port, but it cannot unset one. After each test it simply clears every property it touched. So a property that the run had already set before the test is wiped rather than restored, which can change later tests. A test also has no way to check a plug-in's behaviour when a property is absent. Wanted: passing null to `property` unsets the property for that test, and every touched property returns to its exact earlier value afterwards.

Today the base class keeps a plain list of property names in `properties`. Both `readings` and `property` call `System.setProperty` and then append the name to that list. The `@After` method `clearProperties` walks the list and calls `System.clearProperty` on each name. So the only state the class remembers is which keys were set, not what they held before.

That is where the problem comes from. If the JVM already has one of these keys set when a test starts, perhaps from the build configuration or from a command-line `-D` option, the test overwrites it. The cleanup then removes it completely instead of putting the old value back. Every test that runs later in the same JVM sees the key unset, which is neither the value it was started with nor the value the test used. Robolectric probably does not isolate `System` properties between tests, so nothing else repairs this.

The second gap is that `property` cannot express "this key should not be set". Passing null goes straight into `System.setProperty`, which rejects a null value with a NullPointerException. A test that wants to check what the printer or scale code does when a port or paper setting is missing can only hope the key is unset already. If the run happens to set it, that test cannot be written with these helpers at all.

Both gaps have the same fix: remember each property's value from before the test, and accept null as a request to remove it. I will replace the list with a `Map<String, String>` named `saved`. It maps each touched key to the value it held before this test first touched it, with null where it was unset. A `LinkedHashMap` keeps the keys in the order they were first touched. The order does not matter for correctness, since each key appears once, but it keeps the restoration predictable when read alongside the test.

A small private helper, `save`, records the earlier value. It calls `System.getProperty` only when the key is not yet in the map. The containsKey check matters, because putIfAbsent would treat a stored null as missing. Then the second write of a key that was originally unset would store the first test value as if it were the original, and cleanup would leave that test value behind. With containsKey, the first observation wins, whether it was a value or null.

`readings` calls `save(property)` before it points the property at the temporary file. `property` also calls `save` first, then either sets the value or, when the value is null, calls `System.clearProperty`. The existing call forms, such as `property("mt.printer.paper", "58")`, `property("printer.port", String.valueOf(...))` and `readings("mt.scale.readings", ...)`, keep their signatures and behave the same during the test. Only the cleanup and the new null case differ.

The `@After` method keeps its name `clearProperties`, because a subclass could refer to it and JUnit finds it by annotation anyway. Its body now walks `saved.entrySet()`. For a null original it clears the key, which is the same result as today for the common case of a key nobody set beforehand. For a non-null original it sets the old value back. Then it empties the map. A fresh instance is created per test, so emptying the map is mainly tidiness, but it also makes the method safe to call twice.

I considered snapshotting all of `System.getProperties()` before each test and restoring the whole set afterwards. That is heavier than needed. It would also undo properties that the code under test or Robolectric set on purpose during the run, which is not this class's business. Tracking only what the helpers touch matches how the class already tracks names, and keeps its scope the same.

Here is one example. Suppose the JVM starts with `printer.port` set to "9100" and a test calls `property("printer.port", "5555")`. Under the present lines the test sees "5555", and after the test the key is cleared, so `System.getProperty("printer.port")` returns null for every later test. Under the new lines the test still sees "5555", but afterwards the key holds "9100" again.

A second example covers the new option. `property("mt.printer.paper", null)` throws a NullPointerException from `System.setProperty` under the present lines. Under the new lines the key is removed for the duration of the test, and afterwards it returns to whatever it held before, either unset or its earlier value.

Several edge cases follow from the design. If a test sets a key twice, or sets it and then removes it, only the first original value is stored, so restoration lands on the pre-test state rather than an intermediate one. A key that was unset and is "removed" with null is recorded as null, and cleanup clears it again, which has no effect. `readings` still relies on `deleteOnExit` for its temporary files. I leave that alone, because a device thread might probably still hold the path briefly after the test, and deleting the file is not part of this task.

The imports change with the field. `ArrayList` becomes unused once the list goes, so I replace it. `LinkedHashMap` and `Map` join the `java.util` group in alphabetical order. `List` stays, because `log` still returns one. No other library is needed, since `System.getProperty`, `setProperty` and `clearProperty` are all standard.

Some comments become false and need mending. The file's header comment says the helpers "set system properties that are cleared after each test". It should now say that they set or remove properties and that those are put back as they were. The field's Javadoc must describe stored earlier values instead of a list of names. `property` gains a short doc comment explaining the null case, since a reader would otherwise not guess it. The comment in `readings` about the file path and deletion at JVM exit stays true.

A test of the base class itself should pin down a few points. Set a key in the JVM, then in a test call `property` with another value and check that the key holds the original after `clearProperties` runs. Call `property(key, null)` and check that `System.getProperty(key)` is null during the test and restored afterwards. Set the same originally unset key twice and check that it ends up unset. The existing subclasses keep working unchanged, since every current call passes a non-null value and expects the key gone afterwards when nobody set it before.

@@ -1,8 +1,9 @@
 /*
  * Gives each test a fresh terminal and plug-in. setUpPlugin first resets the plug-ins' static
  * connection state, then sets up the terminal and builds the plug-in that service names. The
- * remaining helpers send actions, pump the looper, read results and logs, and set system
- * properties that are cleared after each test. receipt supplies a complete receipt object.
+ * remaining helpers send actions, pump the looper, read results and logs, and set or remove
+ * system properties, which are put back as they were before each test once it ends. receipt
+ * supplies a complete receipt object.
  */
 package com.jalrara;
 
@@ -15,9 +16,10 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
@@ -42,10 +44,10 @@
     protected CordovaPlugin plugin;
     protected Context context;
     /**
-     * Every property set through readings or property, so clearProperties can remove it after the
-     * test.
+     * The value each property had before readings or property first touched it in this test, null
+     * where it was unset, so clearProperties can put it back after the test.
      */
-    private final List<String> properties = new ArrayList<>();
+    private final Map<String, String> saved = new LinkedHashMap<>();
 
     @Before
     public void setUpPlugin() throws Exception {
@@ -68,9 +70,16 @@
 
     @After
     public void clearProperties() {
-        for (String property : properties) {
-            System.clearProperty(property);
+        // Puts every touched property back as it was before the test: unset where it had no
+        // value, otherwise its earlier value, however often the test changed or removed it.
+        for (Map.Entry<String, String> entry : saved.entrySet()) {
+            if (entry.getValue() == null) {
+                System.clearProperty(entry.getKey());
+            } else {
+                System.setProperty(entry.getKey(), entry.getValue());
+            }
         }
+        saved.clear();
     }
 
     /**
@@ -113,13 +122,29 @@
         Files.write(file.toPath(), Arrays.asList(lines), StandardCharsets.UTF_8);
         // The property holds the temporary file's path, and the file is deleted when the JVM
         // exits.
+        save(property);
         System.setProperty(property, file.getPath());
-        properties.add(property);
     }
 
+    /**
+     * Sets a property for this test, or removes it when value is null, so a test can see how a
+     * plug-in behaves with the property unset even where the run sets it.
+     */
     protected void property(String property, String value) {
-        System.setProperty(property, value);
-        properties.add(property);
+        save(property);
+        if (value == null) {
+            System.clearProperty(property);
+        } else {
+            System.setProperty(property, value);
+        }
+    }
+
+    /** Records the property's value from before this test first touched it, null if unset. */
+    private void save(String property) {
+        // containsKey, not putIfAbsent: a stored null must still count as the original value.
+        if (!saved.containsKey(property)) {
+            saved.put(property, System.getProperty(property));
+        }
     }
 
     protected static JSONArray args(Object... objects) {
